For the berth length, width and area ranges, a vessel that has no temporary berths produces zero, and that zero is taken as the final answer even when the request also carries a reservation with berths of its own. The price range is then tested against the wrong size. The reservation's berths should count in that case. Zero should remain when the reservation offers nothing, and all other range types should keep their results.

Except for BERTH_BOAT_MAX, getDefaultRangeValue is a fallback chain: the berth first, then the vessel, then the reservation, each consulted only while rangeValue is still null. That works as long as a source with nothing to say answers null. getRangeValueFromVesselBerths does not. It starts from BigDecimal.ZERO and adds a value per temporary berth, so an empty list comes back as zero. The reservation condition tests for null, sees a value and skips the reservation. A missing answer is treated as a real one.

Take BERTH_LENGTH_RANGE with no berth selected, a vessel without temporary berths and a reservation whose single berth is 12 long. Under the present lines the vessel step gives 0, the condition is false and the caller gets 0. With the new lines the zero is recognised as an empty berth sum, the reservation is read and the result is 12. If the same vessel has one temporary berth of length 10, the sum is 10 and the reservation is still not consulted, so the answer is 10 in both cases.

The obvious alternative is to let getRangeValueFromVesselBerths return null when it finds nothing. I decide against it because the BERTH_BOAT_MAX case for a vessel probably passes that sum straight to max, which does not accept null. It would also turn today's zero into null for a vessel with no berths and no reservation, and whoever compares the value against a range may rely on a number. Keeping the sum as it is and judging it in the chain avoids both. I take the decision right where the vessel value is assigned, not by testing rangeValue for zero later on, because a zero length stored on the selected berth itself is an explicit value from the first source and should still end the chain.

The check has to be limited to the three berth types. A vessel whose own length is recorded as zero is a stored dimension, not an empty sum, and LENGTH_RANGE should keep returning it. BERTH_BOAT_MAX already reads all the sources and needs no change. The reservation step needs care too: it assigns whatever it gets, and an unsaved reservation probably gives null for berth types. Once that step can run with a zero already in hand, a null must not overwrite it, so the reservation value is taken only when it is present. Where rangeValue was null before, a null answer still leaves null. The comment above the method also has to mention the new exception.

Tests should pin down the 0 to 12 case for each of the three berth types, the vessel with a berth of 10 that still wins, and zero surviving both without a reservation and with one that yields null. A selected berth with length 0 and a vessel with length 0 under LENGTH_RANGE should each keep returning 0. Temporary berths that exist but have no recorded length also sum to zero, and falling through to the reservation seems right there as well.

@@ -91,12 +91,14 @@
 	}
 
 	/**
-	 * Numeric fallback chain that stops at the first non-null source. BERTH_BOAT_MAX is the
-	 * exception: all three sources are read and the largest is kept, with null counted as zero,
+	 * Numeric fallback chain that stops at the first non-null source, except that a zero sum of
+	 * the vessel's temporary berths still lets the reservation answer. BERTH_BOAT_MAX works
+	 * differently: all three sources are read and the largest is kept, with null counted as zero,
 	 * e.g. berth 12, vessel 10, reservation 14 gives 14.
 	 */
 	private BigDecimal getDefaultRangeValue(RangeSelectData rangeSelectData) {
 		BigDecimal rangeValue = null;
+		boolean emptyVesselBerthSum = false;
 		Nnprivez nnprivez = Objects.nonNull(rangeSelectData.getNnprivez()) ?
 				rangeSelectData.getNnprivez() : utilsEJB.findEntity(Nnprivez.class, rangeSelectData.getIdPriveza());
 		rangeValue = getRangeValueFromBerth(rangeSelectData.getRangeType(), nnprivez);
@@ -108,9 +110,10 @@
 				rangeValue = NumberUtils.zeroIfNull(rangeValue).max(NumberUtils.zeroIfNull(getRangeValueFromVessel(rangeSelectData.getRangeType(), plovila)));
 			} else {
 				rangeValue = getRangeValueFromVessel(rangeSelectData.getRangeType(), plovila);
+				emptyVesselBerthSum = isEmptyVesselBerthSum(rangeSelectData.getRangeType(), rangeValue);
 			}
 		}
-		if(Objects.isNull(rangeValue) || rangeSelectData.getRangeType() == RangeType.BERTH_BOAT_MAX) {
+		if(Objects.isNull(rangeValue) || emptyVesselBerthSum || rangeSelectData.getRangeType() == RangeType.BERTH_BOAT_MAX) {
 			Rezervac rezervac = Objects.nonNull(rangeSelectData.getRezervac()) ?
 					rangeSelectData.getRezervac() : utilsEJB.findEntity(Rezervac.class, rangeSelectData.getIdRezervacije());
 			// Without a reservation the earlier result stands, which for non-max types can still
@@ -119,7 +122,11 @@
 				if(rangeSelectData.getRangeType() == RangeType.BERTH_BOAT_MAX) {
 					rangeValue = NumberUtils.zeroIfNull(rangeValue).max(NumberUtils.zeroIfNull(getRangeValueFromRezervac(rangeSelectData.getRangeType(), rezervac)));
 				} else {					
-					rangeValue = getRangeValueFromRezervac(rangeSelectData.getRangeType(), rezervac);
+					BigDecimal rezervacValue = getRangeValueFromRezervac(rangeSelectData.getRangeType(), rezervac);
+					// A reservation without a value must not turn an empty berth sum into null.
+					if(Objects.nonNull(rezervacValue)) {
+						rangeValue = rezervacValue;
+					}
 				}
 			}
 		}
@@ -261,6 +268,24 @@
 		return result;
 	}
 	
+	/**
+	 * True when a berth-based type got zero from the vessel, meaning that it has no temporary
+	 * berth with a usable value. A zero in the vessel's own dimensions does not count.
+	 */
+	private boolean isEmptyVesselBerthSum(RangeType rangeType, BigDecimal vesselValue) {
+		if(vesselValue == null || vesselValue.signum() != 0) {
+			return false;
+		}
+		switch (rangeType) {
+		case BERTH_LENGTH_RANGE:
+		case BERTH_WIDTH_RANGE:
+		case BERTH_AREA_RANGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private BigDecimal getRangeValueFromBerth(RangeType rangeType, Long idPrivez) {
 		Nnprivez nnprivez = utilsEJB.findEntity(Nnprivez.class, idPrivez);
 		return getRangeValueFromBerth(rangeType, nnprivez);
